The ranking screen forgets what the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The pager comes back on the likes board, the header label says 总榜 again, and the school or class scope falls back to school, even if the user was looking at the weekly class ranking of the score board. The screen should come back showing the same board, with the same time range and the same school or class scope, and the header label should match that range.

Today every piece of query state lives in plain fields with fixed starting values. timeRangType and userRangType start at 0, param_star starts at "1", and onCreate always calls txts.setText("总榜"), selects page 0 and then runs initEventData. Nothing is written to the saved instance state, and onCreate ignores the savedInstanceState it receives beyond passing it to super. So after a recreation the first request always posts timeRangType 0 and userRangType 0 to the likes URL, whatever the user had chosen.

The state that defines what the user is looking at is small. It is the current pager item, which maps to param_star as index + 1; the time range, which also drives the header label; and the user range. Page counters do not need to survive, because every assignment to them sets them to 1 and every reload starts from page 1 anyway. The list itself does not need to survive either; a recreated activity reloads it from the service, as it does on a first start.

I save three ints in onSaveInstanceState: timeRangType, userRangType and the pager's current item, under three key constants declared next to the range fields. Reading the pager position at save time, rather than param_star, keeps one source of truth. It is the same mapping onActivityResult already uses, where it builds param_star from getCurrentItem() + 1.

On restore I read the three values right after super.onCreate. That is the point where the injected views are ready, and it comes before anything uses the ranges. I clamp them: a time range outside 0 to 2 becomes 0, a user range outside 0 to 1 becomes 0, and a page outside 0 to 2 becomes 0. The bundle should only ever hold values this class wrote, but a bad value would otherwise go straight into the JSON body. Clamping costs nothing and keeps the screen in a state the UI can describe.

The header label then has to follow the restored range. The popup currently hardcodes the three strings in its listeners. Rather than write a second copy of that mapping in onCreate, I add one small helper that turns 0, 1 and 2 into 总榜, 月榜 and 周榜. onCreate and all three popup options use it, so the label and the request body can no longer drift apart. Any other value yields 总榜, which matches the clamped default.

Restoring the page is the delicate part. The existing comment explains that page 0 is selected before the page change listener is attached, so no onPageSelected fires, and the first load comes from the explicit initEventData with param_star still "1" and no progress dialog. For a restored page other than 0 I want more than a quiet load. The header tabs need their highlight and bold text, param_star needs to become index + 1, and a progress dialog should be shown. changeOtherPages already does all of that. So I keep the existing setCurrentItem(0) and listener attachment. When the restored page is above 0, I then call setCurrentItem with that page after the listener is attached. onPageSelected fires, and changeOtherPages does the rest, including the single initEventData call. When the restored page is 0, the old path stays exactly as it was, with one quiet initEventData. Either way exactly one request starts from onCreate.

This depends on ViewPager dispatching onPageSelected for a setCurrentItem issued before its first layout. As far as I know it does: before first layout it stores the item and still notifies listeners when the item changes. onPageSelected reads virePager.getCurrentItem(), and that value should already be the new item at that point. This still has to be confirmed on a device, and a test should pin it down.

I considered setting param_star and the tab highlight by hand in onCreate and keeping the single initEventData call. That would duplicate the highlighting code of changeOtherPages, or skip it, and the header would show tab one bold while the scores board loads. Going through the pager reuses the one place that already knows how a tab change should look.

userRangType has no visual indicator anywhere in this class. The school and class buttons only set it and reload. Restoring it therefore only affects the request body, which is what the user actually sees as the ranking. That is enough. Adding a selected state to those buttons would be a different feature.

Two examples make the difference concrete. First, suppose the user is on the score board (page 2), has picked 周榜 and has pressed the class button, and then rotates. Today the recreated screen posts {"timeRangType": 0,"userRangType": 0} to the likes URL and the label reads 总榜. With the change, the bundle holds time range 2, user range 1 and page 2. onCreate sets the label to 周榜, selects page 2, and changeOtherPages sets param_star to "3" and posts {"timeRangType": 2,"userRangType": 1} to the score URL with a progress dialog. Second, a user on the likes board with the default ranges sees no difference at all: the restored values are 0, 0 and 0, and the original quiet load runs.

Other things stay as they are. onActivityResult, the school and class buttons, pull-to-refresh and the handler are unchanged. The popup options still dismiss the popup, set the range and reload in the same order. Only the label text now comes from the helper, and it yields the same three strings. A fresh start with a null bundle behaves exactly as before. The activity is still opened by a plain intent from the classes fragment and by the test's open call, and neither path passes saved state.

A test should recreate the activity after choosing page 2, 月榜 and the class scope. It should check that the pager is on page 2 and that the label reads 月榜. It should also check that the request goes to the score board with timeRangType 1 and userRangType 1. A second case should recreate on page 0 and assert that exactly one load starts with no progress dialog, guarding the unchanged default path.

@@ -6,7 +6,9 @@
  * initEventData runs recent() on a new thread, and recent() posts the tab code it used plus the
  * result list, or an error text, to the handler. The handler drops results whose tab code no
  * longer equals param_star, stores the list in the shared field and calls that tab's builder. The
- * builder refills the tab's container and the shared header.
+ * builder refills the tab's container and the shared header. The selected page, the time range and
+ * the school or class scope are kept in the saved instance state, so a recreated activity reloads
+ * the same board with the same query.
  */
 package com.mirerix.edu.ui.activities.homework;
 
@@ -125,6 +127,12 @@
      */
     private int timeRangType = 0;//0：总榜，1：月榜，2：周榜
     private int userRangType = 0;//0：校排，1：班排
+    /**
+     * Keys under which onSaveInstanceState keeps the query state across recreation.
+     */
+    private static final String STATE_TIME_RANG_TYPE = "rank_time_rang_type";
+    private static final String STATE_USER_RANG_TYPE = "rank_user_rang_type";
+    private static final String STATE_PAGE_INDEX = "rank_page_index";
     private TextView sch_name1, sch_name2, sch_name3;//校名
 
     @ViewInject(R.id.rank_top_one_icon)
@@ -172,10 +180,27 @@
         // The fields marked @ViewInject are read right after this call, so they must already be
         // set when it returns.
         super.onCreate(savedInstanceState);
+        // Restores the query state saved by onSaveInstanceState; values outside their range fall
+        // back to the defaults.
+        int restoredPage = 0;
+        if (null != savedInstanceState) {
+            timeRangType = savedInstanceState.getInt(STATE_TIME_RANG_TYPE, 0);
+            if (timeRangType < 0 || timeRangType > 2) {
+                timeRangType = 0;
+            }
+            userRangType = savedInstanceState.getInt(STATE_USER_RANG_TYPE, 0);
+            if (userRangType < 0 || userRangType > 1) {
+                userRangType = 0;
+            }
+            restoredPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (restoredPage < 0 || restoredPage > 2) {
+                restoredPage = 0;
+            }
+        }
         title.setText("排行榜");
         other_btn.setVisibility(View.VISIBLE);
         txts.setVisibility(View.VISIBLE);
-        txts.setText("总榜");
+        txts.setText(getRangLabel(timeRangType));
         img_view.setImageResource(R.mipmap.rank_list_menu);
         // These two views have no @ViewInject annotation and are looked up by hand.
         cursor_img = (ImageView) findViewById(R.id.cursor_img);
@@ -217,11 +242,16 @@
         views.add(view3);
         virePager.setAdapter(new MyViewPagerAdapter(views));
         // Page 0 is selected before the listener is attached, so no onPageSelected fires for it.
-        // The initial load comes from initEventData below, with param_star still "1" and no
-        // progress dialog.
+        // For page 0 the initial load comes from initEventData below, with param_star still "1"
+        // and no progress dialog. A restored page above 0 is selected after the listener is
+        // attached, so changeOtherPages highlights its tab, sets param_star and loads it.
         virePager.setCurrentItem(0);
         virePager.setOnPageChangeListener(new MyOnPageChangeListener());
-        initEventData();
+        if (restoredPage > 0) {
+            virePager.setCurrentItem(restoredPage);
+        } else {
+            initEventData();
+        }
     }
 
     /**
@@ -778,7 +808,7 @@
                 mPopupWindow.dismiss();
                 timeRangType = 0;
                 initEventData();
-                txts.setText("总榜");
+                txts.setText(getRangLabel(timeRangType));
             }
         });
         TextView sppy = (TextView) view.findViewById(R.id.sppy);
@@ -789,7 +819,7 @@
                 mPopupWindow.dismiss();
                 timeRangType = 1;
                 initEventData();
-                txts.setText("月榜");
+                txts.setText(getRangLabel(timeRangType));
             }
         });
         hbpy.setOnClickListener(new View.OnClickListener() {
@@ -798,7 +828,7 @@
                 mPopupWindow.dismiss();
                 timeRangType = 2;
                 initEventData();
-                txts.setText("周榜");
+                txts.setText(getRangLabel(timeRangType));
             }
         });
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -875,6 +905,31 @@
         }
     }
 
+    /**
+     * Header label for a time range: 0 总榜, 1 月榜, 2 周榜; any other value gives 总榜.
+     */
+    private String getRangLabel(int type) {
+        switch (type) {
+            case 1:
+                return "月榜";
+            case 2:
+                return "周榜";
+            default:
+                return "总榜";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index is saved instead of param_star; onCreate maps it back through the pager.
+        outState.putInt(STATE_TIME_RANG_TYPE, timeRangType);
+        outState.putInt(STATE_USER_RANG_TYPE, userRangType);
+        if (null != virePager) {
+            outState.putInt(STATE_PAGE_INDEX, virePager.getCurrentItem());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rank_list;
